In the city picker, a province that has no cities still shows the cities of the province picked before it. Confirming then reports the new province joined with a city that belongs to the old one, so a wrong address ends up in the profile. Confirming when no province is known at all reports a lone space, which looks like a filled-in address.

For a province without cities, the picker should offer no city and report none. With no province known, confirming should just close the picker and leave the address alone. Provinces that have cities must behave as they do today.

The picker keeps its current choice in `province` and `city`, and the two are updated at different moments. `populateCities` rewrites `province` as soon as it runs, while `city` takes the second wheel's item only in `updateSelection`, when the right button is pressed. That is fine as long as every province has cities. When one has none, `populateCities` has already stored the new province, then returns because `cities` is null, and the second wheel keeps whatever it held before. `updateSelection` also returns early, because `citiesByProvince` has no such key, and `city` keeps its old value.

Take province A with cities A1 and A2, a remembered city of A2, and province B with no list. Moving to B leaves A1 and A2 on the second wheel, and pressing the right button passes "B A2" to the listener. An entry whose list exists but is empty fails in much the same way: `cities.length` is 0, which is not greater than the wheel's index, so A2 survives there too. With the new lines the second wheel disappears for B, `city` becomes blank, and the listener gets B followed by the separator and nothing else.

The second gap is in the confirm branch itself. It checks only that a listener exists, so if both `province` and `city` are blank it reports " ". That can happen when the province data could not be read and the user has no stored address. A single space is not an empty string, so a plain emptiness check on the address probably accepts it and the save goes ahead. Requiring a non-empty `province` before reporting closes this, and the picker still hides, so the button does not seem dead.

I treat a missing list and an empty list as the same case through a small `getCities` helper that returns an empty array for either. Both `populateCities` and `updateSelection` need that answer, and if each tested it separately they could drift apart, with one hiding the wheel while the other still reads an index from it. The map itself stays as it is, so the way it is loaded need not change.

For the second wheel the obvious alternative is to hand it an empty array through `setupWheel`. I prefer to hide it, because how the wheel and its adapter behave with zero items, and what `getCurrentItem` then returns, would have to be checked in their own code, whereas visibility is plain platform behaviour. I use `INVISIBLE` rather than `GONE` so that the wheel keeps its space and the first wheel does not jump while the user is scrolling. The path for provinces with cities has to set it `VISIBLE` again, otherwise one visit to B would hide the cities of every later province.

I clear `city` on confirm and not while the wheel moves. If the user goes from A past B and back to A, the remembered A2 is still there to be passed to `setupWheel` as the default. Clearing it inside `populateCities` would lose that for a province the user merely scrolled past. `updateSelection` also needs care when no provinces were loaded: a stored pair must not lose its city just because the lists are missing, so the method returns before clearing when `provinces` is null or empty, and a stored "X" and "Y" are still reported as "X Y".

The reported text keeps its form, `province`, a space, then `city`, even when `city` is blank. Trimming it would look tidier, but the string probably travels on to the save, and whatever takes it apart there may rely on the space. The present code already yields that same form for B when no city has been remembered yet, so this introduces no new shape. The comments on the class and in these methods describe the old behaviour and need to follow.

A test should confirm B after A2 and expect "B " with the second wheel invisible, for both a missing and an empty list. It should then move back to A and expect the wheel visible with A1 selected, and confirm "A A1". With no provinces loaded, a blank pair should produce no listener call while the picker still hides, and a stored pair should come through whole.

@@ -696,7 +696,8 @@
      * Picker over a layout that starts hidden. Its data is read from one asset at construction;
      * province and city hold the current choice and are rewritten as the first wheel moves and
      * when confirm reads the second wheel. The right button reports "province city" to the
-     * listener, while the left one only hides.
+     * listener, with a blank city for a province that has none, and reports nothing while no
+     * province is known; the left one only hides.
      */
     static class CityPicker implements View.OnClickListener, OnWheelChangedListener {
         /**
@@ -801,14 +802,29 @@
 
         // update secondWheel
         private void populateCities(@Nullable String defaultCity) {
-            // Returns early if the first wheel's index is beyond the list. A province with no city
-            // list also returns, leaving the second wheel's earlier cities in place.
+            // Returns early if the first wheel's index is beyond the list. A province with no
+            // cities hides the second wheel, so another province's cities are never offered.
             if (firstWheel == null || provinces == null
                     || provinces.length <= firstWheel.getCurrentItem()) return;
             province = provinces[firstWheel.getCurrentItem()];
-            String[] cities = citiesByProvince.get(province);
-            if (secondWheel == null || cities == null) return;
+            if (secondWheel == null) return;
+            String[] cities = getCities(province);
+            if (cities.length == 0) {
+                // INVISIBLE keeps the wheel's space, so the first wheel does not move.
+                secondWheel.setVisibility(View.INVISIBLE);
+                return;
+            }
+            secondWheel.setVisibility(View.VISIBLE);
             setupWheel(defaultCity, secondWheel, cities);
+        }
+
+        /**
+         * Gives an empty array both for a province without a city list and for an empty list.
+         */
+        @NonNull
+        private String[] getCities(String provinceName) {
+            String[] cities = citiesByProvince.get(provinceName);
+            return cities != null ? cities : new String[0];
         }
 
         private void setupWheel(
@@ -840,13 +856,15 @@
         }
 
         private void updateSelection() {
-            // Copies the second wheel's item into city only when the province has a list and the
-            // index is in range; otherwise the previous city stays.
+            // Copies the second wheel's item into city when the index is in range. A province with
+            // no cities clears city, so the previous province's city is not reported with it; if
+            // no provinces were loaded, the stored pair stays as it is.
             if (province.isEmpty() || secondWheel == null ||
-                    !citiesByProvince.containsKey(province)) return;
-            String[] cities = citiesByProvince.get(province);
-            if (cities != null &&
-                    cities.length > secondWheel.getCurrentItem()) {
+                    provinces == null || provinces.length == 0) return;
+            String[] cities = getCities(province);
+            if (cities.length == 0) {
+                city = "";
+            } else if (cities.length > secondWheel.getCurrentItem()) {
                 city = cities[secondWheel.getCurrentItem()];
             }
         }
@@ -914,10 +932,11 @@
                     break;
                 case R.id.wheel_view_right_btn: {
                     // Confirm reads the city before hiding, then hands the joined text to the
-                    // listener: province "X" and city "Y" give "X Y".
+                    // listener: province "X" and city "Y" give "X Y". Without a province there is
+                    // nothing to report, and a lone space would pass for a filled address.
                     updateSelection();
                     hide();
-                    if (listener != null)
+                    if (listener != null && !province.isEmpty())
                         listener.onCitySelected(province + " " + city);
                 }
                 break;
